When a logged-out user taps the join image or a history entry on the lottery screen, they are sent to login. After they log in, the dialog closes and nothing else happens. The screen still shows what was loaded without an account, and the user has to tap again. Someone who has already joined may still see the invitation to join.

After a login, the screen should show the account's own state and carry on with what the user tapped: join if they have not joined yet, or open the history. A cancelled login must not trigger anything later.

Both taps that need an account behave the same way today. If `UserInfo` says nobody is logged in, the handler calls `showLogin()` and returns. The intent behind the tap is lost there, because nothing records whether the user wanted to join or to look at the history.

The other half of the gap is in `onResume`. When the user is logged in and `loginFragment` is set, it dismisses the dialog and clears the field, and that is all. The info on screen was requested before the account existed, and no new request follows the login. The join tap decides on `luckDrawJoinInfoBean.content.isJoin`, so the first tap after login is judged against a logged-out answer.

Take a user who has not joined and taps the join image while logged out. At present the dialog opens, they log in, `onResume` closes the dialog, and they are back at the same join image. With the new lines the tap stores `PENDING_JOIN`, which is 1. `onResume` passes it to `continueAfterLogin`, the info is loaded again, and the not-joined answer leads straight into `requestJoin()`.

Now take an account that joined earlier from another device. The bean loaded while logged out probably has `isJoin` 0, so a tap after login currently sends a join request for someone who is already in. With the new lines the fresh answer has `isJoin` 1, the branch saying 你未参与此活动 is not taken, and no join request goes out. The user simply sees their own state, which is what the tap was about.

That second case is why I don't call `requestJoin()` directly from `onResume`. It would be shorter, but it would act before knowing whether the account has joined. Loading first and joining only from the not-joined branch lets the server's answer decide. It costs one extra query, and the reload is needed anyway to correct the screen.

The wish to join should travel with the request rather than sit in a field that the callback reads. The info is also queried when the countdown reaches zero, so a response can arrive while the login dialog is still open, or just after it closes. If the callback looked at a shared field, that response could use up the wish or start a join on a logged-out answer. So the query moves into `loadLuckDrawInfo(final boolean joinAfterLoad)`, and `getLuckDrawJoninInfo()` stays public with its name and signature and passes `false`. The reload after a successful join goes through the public method, so it cannot join a second time.

The pending action needs clear rules about when it expires. `showLogin()` is public and may be called from elsewhere, probably from the invitation dialog, so it resets `pendingAction` to `PENDING_NONE`. Only `showLoginFor` sets a value, right after that call. An older join wish therefore cannot survive a later prompt that had nothing to do with joining.

Cancelling is the other way an action can go stale. If the user backs out of the login dialog, `loginFragment` stays set although the dialog is gone. Were they to log in by some other route, the next resume would find both a login and an old wish. I therefore honour the action only while `loginFragment.isAdded()` is true, and I read that before `dismiss()`. A cancelled prompt then leads to a plain reload at most, never to a join the user has given up on.

This relies on the login dialog still being open when the activity resumes. The existing `onResume` dismisses it at exactly that point, which suggests it is. It still has to be checked whether some login method finishes inside the dialog without pausing the activity. In that case nothing runs at that moment, as today, and the next resume only refreshes the info if the dialog has closed by then. That is a missed convenience, not a wrong action.

For the history, `continueAfterLogin` starts the reload and then opens `HistoryAwardActivity`, so the lottery screen can catch up while the history is in front. I show no progress dialog there, since it would belong to a screen the user is leaving. For a join I do call `progressDialogShow()`, because the user is waiting for the result. The callback dismisses it, and `requestJoin()` shows its own again. Coming back from the history doesn't repeat anything, because `loginFragment` is null by then and the block is skipped.

The user may also close the screen while the reload is running. Joining at that point would put a progress dialog on a dead activity and enter someone who has walked away, so the not-joined branch also checks `isFinishActivity`. If the reload fails, the flag disappears with the request and nothing is retried behind the user's back. They can tap join again, now logged in.

Tests should pin four cases. A join tap followed by login on an account with `isJoin` 0 sends exactly one join request and ends with `isJoin` 1. The same tap on an account that has already joined sends none and only redraws. A history tap followed by login opens the history once, and returning from it doesn't open it again. A cancelled dialog followed by a later login starts neither action. The existing job test waits for `isJoin` to become 1 and then expects one award code; a user who is logged in from the start never reaches the new path, so that should hold unchanged.

@@ -205,6 +205,20 @@
      */
     public long mDiffTime;
 
+    /**
+     * What to carry on with after a login: nothing, joining the draw, or opening the history.
+     */
+    private static final int PENDING_NONE=0;
+
+    private static final int PENDING_JOIN=1;
+
+    private static final int PENDING_HISTORY=2;
+
+    /**
+     * The action that the last login prompt interrupted; onResume takes it up after the login.
+     */
+    private int pendingAction=PENDING_NONE;
+
     public static void jump(Activity activity){
         Intent intent=new Intent(activity,LuckDrawActivity.class);
         activity.startActivity(intent);
@@ -277,7 +291,7 @@
             case R.id.activity_luckdraw_historyBtn:
             case R.id.activity_luckdraw_rightImg1:
                 if (!UserInfo.getInstance().isLogin()){
-                    showLogin();
+                    showLoginFor(PENDING_HISTORY);
                     return;
                 }
                 HistoryAwardActivity.jump(this);
@@ -293,7 +307,7 @@
                     return;
                 }
                 if (!UserInfo.getInstance().isLogin()){
-                    showLogin();
+                    showLoginFor(PENDING_JOIN);
                     return;
                 }
                 // Missing info or isJoin 0 sends the join request; otherwise the tap opens the
@@ -344,9 +358,18 @@
 
     //查询抽奖相关信息
     public void getLuckDrawJoninInfo(){
-
-        // Used on start, after a successful join, and when the countdown reaches zero; every
-        // callback first dismisses the progress indicators, whatever the outcome.
+        loadLuckDrawInfo(false);
+    }
+
+    /**
+     * Loads the info and redraws the screen. With joinAfterLoad set, a user whom the fresh answer
+     * reports as not joined is entered right away; the flag belongs to this one request, so other
+     * reloads running at the same time never join.
+     */
+    private void loadLuckDrawInfo(final boolean joinAfterLoad){
+
+        // Used on start, after a login, after a successful join, and when the countdown reaches
+        // zero; every callback first dismisses the progress indicators, whatever the outcome.
         NetRequest.getFormRequest(BaseAPI.activityJoinInfo, null, LuckDrawJoinInfoBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object o, int i, String s) {
@@ -419,6 +442,11 @@
                         GlidUtil.showZhiJiaoIcon(joinImg_url0,joinImg);
                         joinTopText.setText("你未参与此活动，");
                         joinBottomText.setText("点击立即参与一起来抽奖吧！");
+                        // The user tapped join before logging in; skip it if the screen has been
+                        // closed in the meantime.
+                        if (joinAfterLoad && !isFinishActivity){
+                            requestJoin();
+                        }
                         return;
                     }
                     //参与了，显示抽奖码和好友列表
@@ -513,6 +541,8 @@
      * repeated taps.
      */
     public void showLogin() {
+        // A plain prompt has nothing to carry on with; showLoginFor sets the action afterwards.
+        pendingAction=PENDING_NONE;
         if (loginFragment == null) {
             loginFragment = LoginFragment.newInstance();
         }
@@ -529,15 +559,44 @@
         isFinishActivity=true;
     }
 
+    /**
+     * Shows the login dialog and remembers which action to take up after the login.
+     */
+    private void showLoginFor(int action){
+        showLogin();
+        pendingAction=action;
+    }
+
+    /**
+     * Reloads the info for the account that has just logged in and takes up the given action.
+     * Joining waits for the fresh info, because the account may have joined before.
+     */
+    private void continueAfterLogin(int action){
+        if (action==PENDING_JOIN){
+            progressDialogShow();
+            loadLuckDrawInfo(true);
+            return;
+        }
+        getLuckDrawJoninInfo();
+        if (action==PENDING_HISTORY){
+            HistoryAwardActivity.jump(this);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Once the user is logged in, the login dialog is closed and released on resume, so the
-        // next showLogin builds a new one.
+        // next showLogin builds a new one. The info is then reloaded for the account.
         if (UserInfo.getInstance().isLogin()) {
             if (loginFragment != null) {
+                // A dialog that is no longer open may have been cancelled, so its action is
+                // dropped.
+                int action=loginFragment.isAdded()?pendingAction:PENDING_NONE;
+                pendingAction=PENDING_NONE;
                 loginFragment.dismiss();
                 loginFragment = null;
+                continueAfterLogin(action);
             }
         }
     }
